A delivery's price keeps values that have no meaning as an amount. A price of -0.0, which can come out of ordinary arithmetic, is not equal to 0.0 and hashes differently, so two free deliveries compare as different. NaN and infinities are kept and parcelled as if they were real prices. A delivery should store -0.0 as 0.0, and NaN or an infinite price as no price (null).

Today the constructor copies `price` into the field exactly as passed. Equality then goes through `Intrinsics.areEqual` on the boxed values, which uses `Double.equals`, and `hashCode` uses `Double.hashCode`. The comment above the price check in `equals` already says that under this rule 0.0 and -0.0 differ and NaN equals NaN. For a delivery price this is wrong in both directions. A zero price reached through something like `-1 * 0.0` gives -0.0. That delivery is then not equal to one built with 0.0, although both mean free delivery. A NaN or infinite price passes straight through to the getter, `toString` and the parcel, as if it were a real amount.

The fix belongs in the constructor, not in `equals` and `hashCode`. `ParcelCreator` rebuilds instances through the same constructor, so cleaning the value there covers every way an instance comes into being. `equals`, `hashCode`, `toString`, `writeToParcel` and `getPrice` then all see one consistent value and need no special cases. Writing a primitive `==` compare into `equals` would fix equality but leave `hashCode` inconsistent with it. It would also leave the odd values visible to callers. Rejecting such prices with an exception is not a good option either. `price` is already optional, and null is how this class says that no usable price exists. Turning NaN and infinities into null lets consumers handle them the way they handle a missing price.

I keep the check in a small private static helper next to the constructor. I use `Double.isNaN` and `Double.isInfinite` because they are available on every Android level. The zero test `value == 0.0d` is true for both signs of zero, so -0.0 and 0.0 both come out as `Double.valueOf(0.0d)`. Every other finite value, negative ones included, is returned unchanged. Null stays null. The parcel format does not change. A parcel written before this change that holds NaN is read back through the constructor and comes out as null. The comment in `equals` that describes NaN and signed-zero behaviour becomes false, so I rewrite it to say what now holds.

Two examples. Take deliveries that differ only in price, -0.0 and 0.0. Today `equals` returns false, and their hashes differ in the price term: the bits of -0.0 fold to -2147483648, while 0.0 gives 0. After the change both store 0.0, `equals` returns true and the hashes match. A delivery built with `Double.NaN` today prints `price=NaN` and writes a presence int of 1 followed by NaN. After the change it prints `price=null` and writes only 0.

A test should pin down that -0.0 and 0.0 give equal objects with equal hash codes. It should check that NaN, positive infinity and negative infinity all give a null `getPrice()`. It should check that a price such as 12.5, or a negative finite value, comes through untouched. It should also check that a parcel round trip keeps the normalised value.

@@ -46,12 +46,32 @@
         this.declarationId = declarationId;
         this.deliveryTypeLabel = deliveryTypeLabel;
         this.address = address;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.promotion = promotion;
         this.uiBannerText = uiBannerText;
         this.shipmentHistory = shipmentHistory;
     }
 
+    /**
+     * A price that is NaN or infinite carries no amount, so it is kept as null like a missing
+     * price. -0.0 is stored as 0.0: both mean a free delivery, but Double.equals and
+     * Double.hashCode would tell them apart. Any other value is kept unchanged.
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // true for both 0.0 and -0.0
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return price;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -124,8 +144,8 @@
         if (!Intrinsics.areEqual(this.address, orderDetailsDelivery.address)) {
             return false;
         }
-        // Boxed comparison uses Double.equals, so NaN equals NaN while 0.0 and -0.0 differ, unlike
-        // a primitive == check.
+        // Boxed comparison uses Double.equals; the constructor has already turned NaN and
+        // infinities into null and -0.0 into 0.0, so prices meaning the same amount compare equal.
         if (!Intrinsics.areEqual((Object) this.price, (Object) orderDetailsDelivery.price)) {
             return false;
         }
